When handing a group over to someone else, the members to choose from appear in whatever order the conversation detail delivers them. In a large group the owner has to scan the whole list to find one person, which is slow and invites picking the wrong one. List the candidates alphabetically by name, following the device's language, with members who have no name at the end.

When the conversation detail arrives, onResponse stores it in mConvBean and hands filterMySelf(mConvBean.members) straight to the adapter. filterMySelf appends each member it keeps to filterList as the loop reaches it and returns that list, so the screen repeats the order of the incoming members. Nothing in that path looks at names. For a handful of people this is harmless, but in a big group the owner is hunting for one particular name before taking a step that gives ownership away, and an arbitrary order makes that harder than it should be.

I want the ordering as its own step between filtering and filling the adapter. Putting it inside filterMySelf would save a method, but that method's name promises only filtering, and a hidden sort there would be a surprise. Sorting mConvBean.members itself would also work on screen, yet it would rearrange the fetched detail that the activity keeps. The list filterMySelf returns is already separate from it, so a sortByName helper can sort that list in place and return it without a further copy. Members still reach the adapter only after mConvBean is set, so the condition described in the comment there holds.

For the comparison itself, plain String.compareTo is the obvious candidate, but it orders by character code: every capital Latin letter comes before every small one, and accented or Chinese names land in places no reader expects. Collator.getInstance() follows the default locale, which is what someone reading the list on that device would look for. One collator per sort is enough, since the list is probably filled once per visit to the screen.

Take members arriving as Wang, anna, a member with a null name, and Bob, none of them the current user. Today the adapter receives exactly Wang, anna, the unnamed one, Bob. With the sort, on an English device, it receives anna, Bob, Wang, and then the unnamed member. A compareTo ordering would instead put anna after Wang. The null matters for more than looks: Collator.compare cannot take one, so the comparator has to settle null and empty names before reaching it. Two unnamed members compare as equal, and because Collections.sort is stable they keep their incoming order, as do two members whose names are identical.

Row positions now refer to the sorted list. The tap handler probably looks the member up through the adapter by position, in which case it picks up the right person without any adjustment, but that is worth confirming. A test should feed members out of order with mixed case, a null name and an empty name, and pin down the resulting adapter order. It should also check that mConvBean.members keeps its own order, and that tapping the first row asks about the member displayed there. It should fix the default locale so that the expected order does not depend on the machine.

@@ -36,7 +36,10 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,7 +100,7 @@
                 mConvBean = convBean;
                 // Filling the adapter is what makes members tappable, so mConvBean is set before
                 // transferOwner can run.
-                mAdapter.setDatas(filterMySelf(mConvBean.members));
+                mAdapter.setDatas(sortByName(filterMySelf(mConvBean.members)));
             }
 
             @Override
@@ -125,6 +128,33 @@
             filterList.add(shortUserInfo);
         }
         return filterList;
+    }
+
+    /**
+     * Sorts the given list in place by member name and returns it. Names are compared by the rules
+     * of the default locale. Members with a null or empty name go last. The sort is stable, so
+     * members that compare equal keep the order they came in.
+     */
+    private List<ShortUserInfo> sortByName(@NonNull List<ShortUserInfo> members) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<ShortUserInfo>() {
+            @Override
+            public int compare(ShortUserInfo left, ShortUserInfo right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.name);
+                boolean rightUnnamed = TextUtils.isEmpty(right.name);
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed) {
+                    return 1;
+                }
+                if (rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+        return members;
     }
 
     private void initViews() {
